Scaling part of a text with getSpannableString only works when the text is a plain String that really contains the substring to scale. Styled text fails with a ClassCastException although the parameter accepts any CharSequence, and a text without the substring, such as a "--" placeholder where "kg" is expected, fails because the span start is invalid. A cosmetic size change should not be able to crash a screen. Any CharSequence should be accepted and keep the styling it already has, and text without the substring should come back unscaled. Results that work today must stay the same.

getSpannableString promises more in its signature than its body delivers. The parameter text is a CharSequence, and the first statement honours that by copying it into a SpannableString. The search that follows then casts the same argument to String. So the method compiles for every kind of text and fails at runtime for most of them, and the only warning is an inline comment that a caller does not meet in the signature or the Javadoc.

The second problem is in the same few statements. indexOf returns -1 when specialStr does not occur, and nothing looks at that value before it becomes the span start. specialEndIndex is then -1 plus the length of specialStr, and setSpan gets a range that starts before the text. The platform rejects a negative start with an IndexOutOfBoundsException. The comment describes this as a condition on the caller, but for a method whose only job is to make a unit smaller that is a harsh condition.

Two inputs show it. With the String "--" and specialStr "kg", specialIndex is -1 and specialEndIndex is 1, so setSpan throws. With a StringBuilder holding "12.5kg" and the same specialStr, the cast throws a ClassCastException before any search happens. After the change the first input returns a SpannableString reading "--" with no size span, and the second finds index 4, ends at 6 and scales "kg". The plain String "12.5kg" gives 4 to 6 both before and after, so the case that works today is untouched.

For the search I want to use the characters of ss, not those of the argument. ss.toString() is always a String, so the cast disappears, and the index is measured in exactly the object that receives the span. Calling text.toString() would find the same position for ordinary text, but it reads the argument a second time, and a mutable CharSequence could in principle differ from the copy by then. Searching the copy removes that question at no extra cost in code.

For a missing substring I return ss as it is. The alternatives are to throw a clearer exception or to return null. An exception keeps the crash and only improves its wording, and null moves the failure into whichever view receives the result. An unscaled text is still correct content; only the decoration is absent, and that is what someone would expect when there is nothing to decorate. The check belongs directly after the search, before specialEndIndex is computed, so that a meaningless end index never exists.

Existing styling deserves a thought, because styled text now gets through. The SpannableString constructor copies the spans of a Spanned source, so colours or earlier size spans survive and the new RelativeSizeSpan is added beside them. That also makes it possible to pass the result of one call into another, for example to shrink "h" and then "min" in "1h 30min". The flip side is that relative sizes multiply: shrinking the same substring twice at 0.5 leaves it at a quarter. That follows from how relative spans work, so I do not try to detect it.

Some edges stay as they are. Only the first occurrence is scaled, since the search still stops there; scaling every occurrence would alter texts that display correctly today. An empty specialStr still yields index 0 and an empty range at the start, because the check only catches negative values. A null text or null specialStr still fails, and I leave it so, because that is a mistake in the call and not a property of the displayed text.

The overload without a factor has the same parameters apart from prop, and the comment in its body speaks of 0.5f, so it probably just hands over to the general method and gains the fix without code of its own. Its Javadoc should still state the behaviour, since it is marked as the commonly used variant. The inline comment about the String requirement becomes false and has to go, and the file header should mention what happens without a match. The chart views in the program use the measuring methods, which this does not affect. Whether any caller of getSpannableString relies on catching the old exceptions still has to be checked, though that seems unlikely.

A test should pin the range 4 to 6 for the String "12.5kg" with "kg", and the same range for a StringBuilder with that content. It should check that "--" comes back with equal characters and no RelativeSizeSpan, and that a Spanned input keeps a colour span it already carries. A text with two occurrences, such as "5kg/6kg", should have one size span, from 1 to 3. These need the real Android text classes, so they probably belong in an instrumented test or one with an equivalent runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds styled and measured text for views: getSpannableString scales the first match of a
- * substring with a relative size span, indexOf finds a substring after rejecting empty input, and
- * the measuring methods read the glyph bounds a Paint reports.
+ * substring with a relative size span and leaves text without a match unscaled, indexOf finds a
+ * substring after rejecting empty input, and the measuring methods read the glyph bounds a Paint
+ * reports.
  */
 package com.valneza.steren.util;
 
@@ -17,15 +18,23 @@
     /**
      * 对textView的某些字符串设置缩放
      *
-     * @param text     需要setText的内容
+     * 只缩放specialStr第一次出现的位置，text中已有的样式会保留；
+     * 如果text中不包含specialStr，则不做缩放，原样返回内容
+     *
+     * @param text     需要setText的内容，可以是任意CharSequence
      * @param prop     缩放
      * @param specialStr 需要缩放的字符串
+     * @return 设置好缩放的SpannableString，没有匹配时不带新的缩放
      */
     public static SpannableString getSpannableString(CharSequence text, float prop, String specialStr) {
         SpannableString ss = new SpannableString(text);
-        // The text must be a String at runtime and must contain specialStr, since an index of -1
-        // gives an invalid span start; for "12.5kg" and "kg" the span covers 4 to 6.
-        int specialIndex = ((String) text).indexOf(specialStr);
+        // Search the copy that receives the span, so any CharSequence works and the index always
+        // fits it; for "12.5kg" and "kg" the span covers 4 to 6.
+        int specialIndex = ss.toString().indexOf(specialStr);
+        if (specialIndex < 0) {
+            // Nothing to scale, and -1 would be an invalid span start.
+            return ss;
+        }
         int specialEndIndex = specialIndex + specialStr.length();
         ss.setSpan(new RelativeSizeSpan(prop), specialIndex, specialEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
@@ -34,8 +43,11 @@
     /**
      * 对textView的某些字符串设置缩放（常用）
      *
-     * @param text     需要setText的内容
+     * 如果text中不包含specialStr，则不做缩放，原样返回内容
+     *
+     * @param text     需要setText的内容，可以是任意CharSequence
      * @param specialStr 需要变小的字符串
+     * @return 设置好缩放的SpannableString，没有匹配时不带新的缩放
      */
     public static SpannableString getSpannableString(CharSequence text, String specialStr) {
         // 0.5f draws the substring at half the surrounding size.
